Filling in the location part of a Facebook registration request is clumsy. The place ID, zip code and both coordinate strings stay null after construction and have to be set one at a time with four separate setters. It is easy to set the registration position and forget the last known position, even though at sign-up they are the same place. Callers also have no simple way to drop stale location data or to check whether all four values are present. I want the location fields to be filled, reset and checked as one group, without changing the JSON that is sent.

The constructor takes the nine required values and leaves googlePlaceId, zipCode, regLatLon and lastLatLon untouched, so all four are null until their own setters run. Each setter is annotated with its JSON key, "google_place_id", "zip_code", "reg_latlon" and "last_latlon", and writes exactly one field. For the location part, the class therefore offers four independent single-field writes and nothing that treats the four values as the group they are.

That causes trouble at the call site. A sign-up flow that has just resolved the user's position needs four calls to fill the request, and two of them, setRegLatLon and setLastLatLon, usually get the same coordinate string, because when someone registers, the registration position is also the last known one. If a caller sets only one of the two, the request goes out with the other as null. The class does not flag this in any way.

What I want is a single operation that fills the group, a second that resets it, and a query that reports whether the group is complete. None of these may touch the JSON mapping. The server relies on the existing keys, and the getters decide what is serialised, so the new methods must not look like properties to Jackson.

For filling, I plan two methods named applyLocation. The three-argument form takes a place ID, a zip code and one coordinate string, and stores that string as both regLatLon and lastLatLon. That covers the common sign-up case directly. The four-argument form takes the two coordinate strings separately, for a caller whose last known position really differs. The three-argument form simply delegates to the four-argument form with the same string twice, so the assignments live in one place.

I thought about giving the location to a second constructor instead. That would make the required constructor signature longer or duplicate it, and it would not help a caller who learns the location after building the request. A method that runs at any time fits better with how the optional fields already work. I also thought about taking latitude and longitude as numbers and formatting them here. The file never shows how a coordinate string is built, and that form is part of what the server receives, so I keep the coordinates as opaque strings, exactly as the existing setters take them.

clearLocation sets all four fields back to null, which is the state right after construction. The required fields stay as they are. This gives a caller a clean way to send the request without location data when a lookup turns out to be unusable, instead of nulling four fields by hand.

hasCompleteLocation returns true only when all four fields are non-null. I deliberately do not call it isLocationComplete. Jackson treats public "is" methods that return boolean as properties by default, and that would add an extra key to the request body. A "has" prefix is not picked up by default. I still mark the method with @JsonIgnore so that no mapper configuration can ever turn it into a property. That needs the JsonIgnore import from the Jackson annotations package the file already uses for JsonProperty. applyLocation and clearLocation take several arguments or none, so they cannot be mistaken for setters or getters.

Null handling follows the existing setters: any argument may be null and simply leaves that field null. I do not reject nulls, because the four fields are optional by design, and a caller may well know coordinates without a place ID. hasCompleteLocation is the tool for a caller who cares about completeness.

equals and hashCode already include all four location fields, so they need no change. Two requests filled through applyLocation with the same values compare equal and hash the same, just as if the four setters had been used. The getters keep returning the stored fields unchanged, so serialisation is unaffected. The two ordinal-based getters and the birth-date formatting are not involved.

Several comments need updating so they stay true. The class header says the four location fields stay null until their setters run. That now also covers applyLocation, and the header should mention clearing and the completeness check. The Javadoc above the string fields talks only about the birth date, so I add a sentence that the location group is optional and can be set as a whole. I also add short notes to getLastLatLon and getRegLatLon, and comments inside setLastLatLon and setRegLatLon, making clear that those setters change only their own field while the three-argument applyLocation writes both positions.

Here is an example with a coordinate string s, a place ID p and a zip code z. Today, after construction, calling setGooglePlaceId(p), setZipCode(z) and setRegLatLon(s) leaves getLastLatLon() returning null, and nothing reveals the gap. With the change, applyLocation(p, z, s) makes getRegLatLon() and getLastLatLon() both return s, getGooglePlaceId() return p and getZipCode() return z. hasCompleteLocation() then returns true.

A second example: applyLocation(null, z, s) stores null for the place ID and s for both positions, so hasCompleteLocation() returns false. A later clearLocation() sets all four getters back to null while getUsername(), getEmail() and the other required values stay as they were. The four-argument form, applyLocation(p, z, s, t), stores s as the registration position and t as the last known position.

Tests should pin down the following. The three-argument applyLocation writes the same string to both coordinate fields. The four-argument form keeps them separate. clearLocation restores the post-construction nulls and leaves the required fields alone. hasCompleteLocation is false as soon as any one of the four is null. Two DTOs filled by applyLocation and by the four individual setters with the same values are equal and have equal hash codes. Finally, serialising a request with an ObjectMapper produces no extra key from the new methods, and in particular no "completeLocation" or "location" entry.

Existing callers keep working unchanged. No method is renamed, no signature changes, and every setter and getter behaves as before. The additions are purely a convenience for building the request.

@@ -1,7 +1,10 @@
 /*
  * Registration request for a Facebook sign-up, holding profile data, location fields and the
  * Facebook ID and token. The constructor takes the required values, and four location fields
- * (place ID, zip code, both lat/lon strings) stay null until their setters run. The birth date is
+ * (place ID, zip code, both lat/lon strings) stay null until their setters or applyLocation run.
+ * applyLocation fills the four as one group and, in its three-argument form, stores one coordinate
+ * string as both the registration and the last known position; clearLocation resets the group to
+ * null and hasCompleteLocation tells whether all four are set. The birth date is
  * turned into a string once, when it is stored. The gender and search-gender enums are sent as
  * their ordinal numbers. Equality and hashing cover all thirteen stored values.
  */
@@ -11,6 +14,7 @@
 
 import com.example.myapp.DataServices.DataModel.NumericIdentifier.GenderIdentifier;
 import com.example.myapp.DataServices.DataModel.NumericIdentifier.SearchGenderIdentifier;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -22,7 +26,8 @@
 public class FacebookRegisterRequestDto implements Serializable {
     /**
      * The birth date is kept as an already formatted string, so the JSON value is written exactly
-     * as stored.
+     * as stored. googlePlaceId, zipCode, regLatLon and lastLatLon form an optional location group
+     * that stays null after construction and can be set, cleared and checked as a whole.
      */
     private String username,
             email,
@@ -57,6 +62,48 @@
         this.facebookAccessToken = facebookAccessToken;
     }
 
+    /**
+     * Fills the four optional location fields in one call. At sign-up the place where the user
+     * registers is also the last known position, so the same coordinate string is stored for both
+     * reg_latlon and last_latlon. Any argument may be null, which leaves that field null.
+     *
+     * @param googlePlaceId the place ID of the hometown, or null
+     * @param zipCode       the zip code of the hometown, or null
+     * @param latLon        the coordinates, in the same string form that setRegLatLon and
+     *                      setLastLatLon take, or null
+     */
+    public void applyLocation(String googlePlaceId, String zipCode, String latLon) {
+        applyLocation(googlePlaceId, zipCode, latLon, latLon);
+    }
+
+    /**
+     * Fills the four optional location fields in one call, for the case where the last known
+     * position differs from the registration position. Any argument may be null, which leaves that
+     * field null.
+     *
+     * @param googlePlaceId the place ID of the hometown, or null
+     * @param zipCode       the zip code of the hometown, or null
+     * @param regLatLon     the coordinates at registration, or null
+     * @param lastLatLon    the last known coordinates, or null
+     */
+    public void applyLocation(String googlePlaceId, String zipCode, String regLatLon, String lastLatLon) {
+        this.googlePlaceId = googlePlaceId;
+        this.zipCode = zipCode;
+        this.regLatLon = regLatLon;
+        this.lastLatLon = lastLatLon;
+    }
+
+    /**
+     * Resets the four optional location fields to null, the state right after construction, so the
+     * request can be sent without location data. The required fields are kept as they are.
+     */
+    public void clearLocation() {
+        this.googlePlaceId = null;
+        this.zipCode = null;
+        this.regLatLon = null;
+        this.lastLatLon = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -120,11 +167,18 @@
         return hometown;
     }
 
+    /**
+     * The last known position, null until setLastLatLon or applyLocation runs. The three-argument
+     * applyLocation gives it the same value as the registration position.
+     */
     @JsonProperty("last_latlon")
     public String getLastLatLon() {
         return lastLatLon;
     }
 
+    /**
+     * The position at registration, null until setRegLatLon or applyLocation runs.
+     */
     @JsonProperty("reg_latlon")
     public String getRegLatLon() {
         return regLatLon;
@@ -150,6 +204,17 @@
     public int hashCode() {
         // Hashes the same thirteen fields that equals compares.
         return Objects.hash(username, email, dateOfBirth, genderIdentifier, searchGenderIdentifier, googlePlaceId, country, hometown, zipCode, regLatLon, lastLatLon, facebookId, facebookAccessToken);
+    }
+
+    /**
+     * Tells whether all four optional location fields (place ID, zip code and both lat/lon
+     * strings) are set. This is a check for callers only and never becomes a JSON key.
+     *
+     * @return true if none of the four location fields is null
+     */
+    @JsonIgnore
+    public boolean hasCompleteLocation() {
+        return googlePlaceId != null && zipCode != null && regLatLon != null && lastLatLon != null;
     }
 
     @JsonProperty("country")
@@ -198,11 +263,15 @@
 
     @JsonProperty("last_latlon")
     public void setLastLatLon(String lastLatLon) {
+        // Sets only the last known position; applyLocation sets it together with the other
+        // location fields.
         this.lastLatLon = lastLatLon;
     }
 
     @JsonProperty("reg_latlon")
     public void setRegLatLon(String regLatLon) {
+        // Sets only the registration position and leaves last_latlon as it is, unlike the
+        // three-argument applyLocation, which stores the coordinates for both.
         this.regLatLon = regLatLon;
     }
 
